IssuingDistributionPoint models only five members, [0] to [4], so a CRL issuer cannot state that a list covers attribute certificates only. The CRL profile in RFC 5280 has a sixth member for this, onlyContainsAttributeCerts, [5] BOOLEAN DEFAULT FALSE. Without it such a list goes out with its scope unstated, and relying parties may misread what it covers.

Callers should be able to set and read that member under its schema name, and have it encoded last with tag [5]. Code that never sets it must keep today's five members and tags; for that code, reading the member gives null.

The class models the structure as a fixed set of fields, one per schema member, and the schema comment ends at indirectCRL with tag [4]. The registration code ends at the same point: the last thing it adds is indirectCRL, tagged 4. Nothing in the setters or getters gives a caller a place to put a sixth value, so an issuer of attribute-certificate lists has no way to express that scope through this type.

The missing member is well defined. In the RFC 5280 profile it follows indirectCRL, is a BOOLEAN DEFAULT FALSE, and carries context tag [5]. That makes it the same sort of member as onlyContainsUserCerts, onlyContainsCACerts and indirectCRL, so holding it as a BooleanType and treating it like its three siblings is the natural fit. No new type is needed.

The real decision is what the member looks like when nobody sets it. The obvious route is to copy the constructor's pattern: create a default BooleanType with only a name and register it with the rest. The trouble is that the effect then depends on how Sequence and BooleanType handle a boolean that has a name but no value. If such a component contributes even a few bytes, every existing issuing distribution point would encode differently. This structure ends up inside signed CRLs, so I do not want its bytes to shift for callers who never asked for the new member.

So I make the sixth member opt-in. The field stays null after construction, and registration includes it only when it is non-null. For everyone else the registered components are exactly the present five, in the same order and with the same tags, whatever BooleanType does with an unset value. The guarantee follows from this class alone and needs no assumption about the encoder.

The cost is a small asymmetry: the getter for the new member returns null until a value is set, whereas the constructor fills the indirectCRL field with a default object. I considered returning an unregistered default object instead, but that is worse, because a caller could fill in that object and then find it absent from the encoding. A null says plainly that the member is not there. The Javadoc on both accessors states this, and the class comment does too, since its present wording about five members and defaults would otherwise be wrong.

Take a caller I know of, which builds a point named issuingPoint, sets indirectCRL to a BooleanType holding Boolean.TRUE, and calls getEncoded. Under the present lines the booleans are registered with tag numbers 1, 2 and 4, with distributionPoint at 0 and onlySomeReasons at 3. Under the new lines the sixth field is null, the condition is false, and the same five components are registered with the same numbers. The encoded bytes have no reason to differ.

Now take a caller who wants an attribute-certificate list and has a BooleanType holding Boolean.TRUE for it. Today there is no method to hand it to; the closest choices are onlyContainsUserCerts and onlyContainsCACerts, and both would say something false. With the new setter the object is registered sixth, after indirectCRL, with form 1, tag class (byte)(-128) and tag number 5. If form 1 is the constructed bit, as it probably is, the identifier octet comes out as 0xA5, following the pattern that gives 0xA4 for indirectCRL.

Form 1 on a boolean deserves a thought, because a reader may expect a primitive form under implicit tagging. The three existing booleans all receive form 1, and the encoded structure depends on it, so changing it here would alter existing output. Giving only the new member another form would leave one structure with two conventions. I keep form 1 for all four.

With a fourth boolean arriving, the registration code is also due for some consolidation. Each boolean currently repeats the same four calls: add the component, then set form, class and number. A fourth copy would be one more chance to pair a field with the wrong tag. I move those calls into one small private method that takes the member and its tag number, and use it for all four. The calls stay in the same order with the same values, so the three existing members are treated as they are now.

I leave distributionPoint and onlySomeReasons out of that method. They have different types, and a shared parameter type would mean relying on a common superclass that this code does not mention. A helper limited to BooleanType is enough for the repetition that actually grows with this feature.

The new setter follows the contract described in the class comment: it only swaps the field, and getEncoded re-registers from the fields on each call. A value set after construction therefore appears in the next encoding, and setting null takes the member out again. Whatever tag the supplied object carried earlier is overwritten at registration, so a caller can pass a plain BooleanType with no preparation.

Two limits are worth stating. The profile allows at most one of the three onlyContains members to be TRUE; the class does not enforce that between the existing two, and starting to throw for combinations accepted today would be a separate decision, so I only document it. Reading is the other: the constructor registers components before any caller can set the new field, so a freshly built object still knows five members. Whether decoding should accept [5] depends on how Sequence matches components, which still has to be checked and is outside this change.

Tests should pin down both sides. One case encodes a point with only indirectCRL set and compares the bytes with today's output, and also asserts that the new getter returns null. Another sets the sixth member to TRUE and checks that its element comes last with tag number 5 and that the content before it matches the encoding without it. A third sets it, encodes, sets it to null and encodes again, expecting the five-member bytes; that proves that registration really follows the field on every call.

@@ -1,8 +1,10 @@
 /*
- * Models the issuing distribution point structure as an ASN.1 sequence of five context-tagged
- * members, [0] through [4] in schema order. The constructor creates default members and registers
- * them, and the setters only swap the field objects. getEncoded clears and re-registers the
- * components from the fields on every call, so swapped objects are the ones encoded. Each
+ * Models the issuing distribution point structure as an ASN.1 sequence of up to six context-tagged
+ * members, [0] through [5] in schema order. The constructor creates default members for [0] through
+ * [4] and registers them. onlyContainsAttributeCerts, [5], has no default: it is null and stays out
+ * of the sequence until a caller sets it, so without it only the first five are registered.
+ * The setters only swap the field objects. getEncoded clears and re-registers the components from
+ * the fields on every call, so swapped objects are the ones encoded. Each
  * registration also reapplies the tag settings, so an object given to a setter takes its tag from
  * its position here. onlySomeReasons is held as a KeyUsage.
  */
@@ -17,7 +19,8 @@
  *      onlyContainsUserCerts      [1] BOOLEAN DEFAULT FALSE,  
  *      onlyContainsCACerts        [2] BOOLEAN DEFAULT FALSE,  
  *      onlySomeReasons            [3] ReasonFlags OPTIONAL,  
- *      indirectCRL                [4] BOOLEAN DEFAULT FALSE }
+ *      indirectCRL                [4] BOOLEAN DEFAULT FALSE,
+ *      onlyContainsAttributeCerts [5] BOOLEAN DEFAULT FALSE }
  * 
  */
 public class IssuingDistributionPoint extends Sequence
@@ -27,6 +30,8 @@
     private BooleanType onlyContainsCACerts;
     private KeyUsage onlySomeReasons;
     private BooleanType indirectCRL;
+    // Null while the member is absent, see setOnlyContainsAttributeCerts.
+    private BooleanType onlyContainsAttributeCerts;
 
     public IssuingDistributionPoint(final String name) {
         super(name);
@@ -35,6 +40,8 @@
         onlyContainsCACerts = new BooleanType("onlyContainsCACerts");
         onlySomeReasons = new KeyUsage("onlySomeReasons");
         indirectCRL = new BooleanType("indirectCRL");
+        // onlyContainsAttributeCerts gets no default object, so that a structure which does not use
+        // it holds the five members above and nothing else.
         this.buildFields();
     }
 
@@ -58,6 +65,19 @@
         this.indirectCRL = indirectCRL;
     }
 
+    /**
+     * Sets the member that limits the CRL to attribute certificates. It is encoded last, with tag
+     * [5], and only while it is set.
+     * <p>
+     * The CRL profile allows at most one of onlyContainsUserCerts, onlyContainsCACerts and
+     * onlyContainsAttributeCerts to be TRUE. That is left to the caller and not checked here.
+     *
+     * @param onlyContainsAttributeCerts the member to encode, or null to leave it out
+     */
+    public void setOnlyContainsAttributeCerts(final BooleanType onlyContainsAttributeCerts) {
+        this.onlyContainsAttributeCerts = onlyContainsAttributeCerts;
+    }
+
     public BooleanType getOnlyContainsCACerts() {
         return onlyContainsCACerts;
     }
@@ -74,6 +94,16 @@
         return onlyContainsUserCerts;
     }
 
+    /**
+     * Returns the member that limits the CRL to attribute certificates. Unlike the other members it
+     * has no default object.
+     *
+     * @return the member, or null if none has been set
+     */
+    public BooleanType getOnlyContainsAttributeCerts() {
+        return onlyContainsAttributeCerts;
+    }
+
     public KeyUsage getOnlySomeReasons() {
         return onlySomeReasons;
     }
@@ -87,16 +117,10 @@
         distributionPoint.setForm(1);
         distributionPoint.setTagClass((byte)(-128));
         distributionPoint.setTagNumber(0);
-        // The three BOOLEAN DEFAULT FALSE members take tags [1], [2] and [4]. They use form 1, the
-        // form every member in this class receives.
-        super.addComponent(onlyContainsUserCerts);
-        onlyContainsUserCerts.setForm(1);
-        onlyContainsUserCerts.setTagClass((byte)(-128));
-        onlyContainsUserCerts.setTagNumber(1);
-        super.addComponent(onlyContainsCACerts);
-        onlyContainsCACerts.setForm(1);
-        onlyContainsCACerts.setTagClass((byte)(-128));
-        onlyContainsCACerts.setTagNumber(2);
+        // The BOOLEAN DEFAULT FALSE members take tags [1], [2], [4] and, when set, [5]. They differ
+        // only in the tag number, so they share one registration method.
+        addBooleanMember(onlyContainsUserCerts, 1);
+        addBooleanMember(onlyContainsCACerts, 2);
         // onlySomeReasons takes [3], registered between onlyContainsCACerts and indirectCRL so the
         // registration order follows the schema.
         super.addComponent(onlySomeReasons);
@@ -104,10 +128,23 @@
         onlySomeReasons.setForm(1);
         onlySomeReasons.setTagClass((byte)(-128));
         onlySomeReasons.setTagNumber(3);
-        super.addComponent(indirectCRL);
-        indirectCRL.setForm(1);
-        indirectCRL.setTagClass((byte)(-128));
-        indirectCRL.setTagNumber(4);
+        addBooleanMember(indirectCRL, 4);
+        // Registering [5] only when a caller has set it keeps the encoding of every other structure
+        // independent of how an unset boolean is encoded.
+        if (onlyContainsAttributeCerts != null) {
+            addBooleanMember(onlyContainsAttributeCerts, 5);
+        }
+    }
+
+    /**
+     * Registers a BOOLEAN DEFAULT FALSE member and gives it the context-specific tag of its schema
+     * position. It uses form 1, the form every member in this class receives.
+     */
+    private void addBooleanMember(final BooleanType member, final int tagNumber) {
+        super.addComponent(member);
+        member.setForm(1);
+        member.setTagClass((byte)(-128));
+        member.setTagNumber(tagNumber);
     }
 
     /**
